The editor tests leave the app pointed at a dead server. The failed-upload case sets the server system property to loopback port 1 and never puts it back. Because system properties live for the whole JVM, any test that runs after it may silently talk to a port that refuses connections.

Redirecting the server should last only for the test that asks for it.

The coverage also has a gap. Nothing checks that a failed upload leaves the share button off, either with or without a packet id. Nothing checks that text still controls the button on its own after an upload has failed.

Today `noPacketKeepsShareOffAndFailedUploadSaysSo` calls `System.setProperty("sharewithyou.server", "http://127.0.0.1:1")` directly so that `processImageFile` fails to connect. Its own comment says this points the app at loopback port 1. Nothing in the test or in `leaveBus` undoes it. After that test, `System.getProperty("sharewithyou.server")` returns "http://127.0.0.1:1" for everything else in the same JVM.

The test class creates a new instance per test, but system properties are not per instance. Whether the next test notices depends on run order. `draftPublished`, `serverPost` and the share-answer test all expect the local server, so they could fail or hang in `waitUntil` for reasons that have nothing to do with them. The base class might reset the property between tests. That still has to be checked, and this class should not depend on it.

So the change I want is a way for a test to redirect the server for itself only. I'll add a small helper, `pointServerAt`. The first time it is called in a test, it records the earlier value and notes that it did so. Then it sets the new URL. An `@After` method, `restoreServer`, puts the recorded value back. If the property was unset before, it calls `System.clearProperty`, because setting it to null is not allowed.

The `serverMoved` flag matters for two reasons. First, a test that never redirects leaves the property alone entirely. Second, a test that redirects twice still restores the value from before the first call, not the intermediate one.

I considered clearing the property unconditionally in `leaveBus`. That would throw away a value that the base class or the build may set on purpose, so I'd rather restore exactly what was there.

A separate `@After` method keeps `leaveBus` about the bus only. The two teardown steps do not depend on each other, so the order in which JUnit runs them does not matter.

Concretely, suppose the property was unset before `noPacketKeepsShareOffAndFailedUploadSaysSo` runs. Under the present lines, it is "http://127.0.0.1:1" afterwards. Under the new lines, it is null again afterwards.

Suppose instead a runner had set it to some local URL. With the new lines, that URL comes back after the test rather than staying replaced. Inside the test nothing changes: `pointServerAt` performs the same `setProperty` call with the same URL. The later `answerEverything("{}")` step runs exactly as before.

While in that test, I also want to sharpen what it checks. It already asserts that text alone does not enable sharing with an empty packet id. After the connection failure, I'll assert again that the share button is still not clickable. I'll do the same after the `{}` reply. A failed upload must not be mistaken for an image, and neither failure path should turn sharing on. The existing toast and dialog checks stay as they are.

The more interesting gap is with a packet id. `textAndUploadedImageSetShareButton` shows that with packet "2", a successful upload alone turns sharing on once the answer arrives. Nothing shows the opposite. I'll add `failedUploadLeavesShareOffWithPacket`. It opens the editor with "2", redirects to port 1 through the helper, and processes the same jpeg. It waits for the "上传失败,请稍后重试" toast and then asserts the button is not clickable.

The new test then sets the text to "hi" and expects the button on, then clears it and expects it off again. That pins down two things. The failed attempt does not leave the editor stuck. The failed attempt also does not count as an image that keeps sharing on once the text is gone. The test relies on the helper, so its redirect is undone before the next test as well.

Edge cases: the toast wait is the signal that the failure answer has been handled, so asserting on clickability right after it is not racing the network thread. Robolectric resets shadows per test, so an earlier toast with the same text cannot satisfy the wait early. The draft test is untouched. Because the property now comes back after each redirecting test, its `draftPublished` polling reaches the local server no matter what ran before it.

I'll also extend the header comment to mention that server redirection is undone after each test. I'll reword the failure test's comment to say the redirect lasts only for that test, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * state, image upload and viewing, copying the text on share, saving a draft on leaving,
  * publishing after a share answer, and upload failures. open builds the editor with saved user
  * 100; the tests then drive it by clicks and processImageFile, and read the server's state through
- * serverPost. waitUntil is used wherever an answer arrives on a network thread.
+ * serverPost. waitUntil is used wherever an answer arrives on a network thread. A test that points
+ * the app at another server does so through pointServerAt, and the earlier server property is put
+ * back after that test so later tests reach the local server again.
  */
 package com.example.admin.sharewithyou;
 
@@ -40,6 +42,22 @@
      * editor.
      */
     ActivityController<WriteToWechatActivity> c;
+
+    /** The server property as it was before this test changed it, and whether this test changed it. */
+    String savedServer;
+    boolean serverMoved;
+
+    /**
+     * Points the app at another server for the rest of this test only; restoreServer puts the
+     * earlier value back afterwards.
+     */
+    void pointServerAt(String url) {
+        if (!serverMoved) {
+            savedServer = System.getProperty("sharewithyou.server");
+            serverMoved = true;
+        }
+        System.setProperty("sharewithyou.server", url);
+    }
 
     /** The editor as the list opens it for ended share 2 (packet 6 / 3), or as the main screen opens it. */
     WriteToWechatActivity open(String share) {
@@ -55,6 +73,20 @@
     public void leaveBus() {
         // Unregisters the editor from the bus so its subscription does not outlive this test.
         EventBus.getDefault().unregister(c.get());
+    }
+
+    @After
+    public void restoreServer() {
+        // Puts back the server property this test changed, or removes it if it was unset before.
+        if (!serverMoved) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("sharewithyou.server");
+        } else {
+            System.setProperty("sharewithyou.server", savedServer);
+        }
+        serverMoved = false;
     }
 
     File jpeg() throws Exception {
@@ -132,11 +164,13 @@
         ((EditText) e.findViewById(R.id.write_to_edit_et)).setText("hi");
         // With an empty packet id, text alone does not enable sharing.
         assertFalse(e.findViewById(R.id.write_to_share_tv).isClickable());
-        // Points the app at loopback port 1, where the upload is expected to fail to connect and
-        // show the failure toast.
-        System.setProperty("sharewithyou.server", "http://127.0.0.1:1");
+        // Points the app at loopback port 1 for this test only, where the upload is expected to
+        // fail to connect and show the failure toast.
+        pointServerAt("http://127.0.0.1:1");
         e.processImageFile(jpeg());
         waitUntil(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload does not count as an image, so sharing stays off.
+        assertFalse(e.findViewById(R.id.write_to_share_tv).isClickable());
         ShadowToast.reset();
         // A reply of {} also counts as a failed upload, and the loading dialog must be closed
         // afterwards.
@@ -144,5 +178,25 @@
         e.processImageFile(jpeg());
         waitUntil(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(e.findViewById(R.id.write_to_share_tv).isClickable());
+    }
+
+    @Test
+    public void failedUploadLeavesShareOffWithPacket() throws Exception {
+        WriteToWechatActivity e = open("2");
+        View share = e.findViewById(R.id.write_to_share_tv);
+        EditText text = e.findViewById(R.id.write_to_edit_et);
+        // With a packet id, only an upload that succeeds may turn sharing on; one that cannot
+        // connect leaves it off and shows the failure toast.
+        pointServerAt("http://127.0.0.1:1");
+        e.processImageFile(jpeg());
+        waitUntil(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isClickable());
+        // Text still turns sharing on after the failure, and clearing it turns sharing off again,
+        // since the failed image does not count.
+        text.setText("hi");
+        assertTrue(share.isClickable());
+        text.setText("");
+        assertFalse(share.isClickable());
     }
 }
